The source state can be written but not read back. Only the current artwork has a getter, so the description, the network flag and the user commands can only be set. Commands can only be swapped as a whole list. To change one command's title or drop one command, a caller has to keep its own copy of the list and send it all again. We want the state to report every value it holds, and to let a caller add, replace, look up or remove a single user command by its id, without the state's own list being open to outside changes.

Today the class holds four pieces of state: mCurrentArtwork, mDescription, mWantsNetworkAvailable and mUserCommands. Each has a setter, but only the artwork has a getter. The description and the network flag leave the object only through toBundle and toJson. The commands leave it the same way, each turned into JSON. Code that holds a SourceState, for example one just read back through fromJson, has no direct way to ask what its description is or which commands it offers. It would have to serialize the state and parse the result, which is a roundabout way to read a field.

Commands have a second gap. setUserCommands clears mUserCommands and copies in the caller's list, so every call replaces the whole set. That is right for a source that rebuilds its command list each time, and the task class probably does exactly that through setUserCommands(actions). It is awkward for a caller that wants to change one entry, such as retitling command 1 or dropping command 1001. Such a caller has to rebuild the full list from a copy it keeps on its own, because the state will not hand its list back.

I want three things. First, plain getters for the description and the network flag. Second, a read-only view of the commands, plus a count and a lookup by id. Third, two single-command changes: add (or replace by id) and remove by id. Everything stays inside this class. It owns mUserCommands, and the comment on that field already says later changes to a caller's list must not reach the state.

For reading the commands I hand out Collections.unmodifiableList(mUserCommands) instead of a fresh copy. A view costs nothing and follows later changes to the state. Any attempt to change it throws UnsupportedOperationException, so the ownership promise in the field comment still holds. A copy would also work, but callers that only iterate would pay for a list they throw away. The new import of java.util.Collections belongs to this change. The field comment gets one more clause to say the getter hands out a read-only view, so it stays accurate.

Lookups use the command id, the same getId() the logging in toBundle already calls. I add one private helper, indexOfUserCommand, that returns the position of the first command with a given id, or -1 if there is none. findUserCommand, addUserCommand and removeUserCommand all build on it, so the matching rule lives in one place. I assume getId() gives an int, as the int literals passed to the UserCommand constructor suggest. The helper compares with ==, which works whether that getter returns int or a boxed Integer.

addUserCommand has to decide what happens when the id is already present. Appending a second command with the same id would leave two entries that a subscriber cannot tell apart when it sends a command id back. So I replace the first command with that id, in the same position, and otherwise append at the end. The position matters because the list order is the order the commands are offered in. A retitled command should not jump to the bottom. setUserCommands keeps its current behaviour and still accepts whatever list it is given, duplicates included. Changing it is not part of this feature, and the task class depends on it as it is.

addUserCommand rejects null with an IllegalArgumentException. This is not general defensive clutter. A null entry in mUserCommands breaks both output forms: toBundle calls command.toJson() and only catches JSONException, so a null produces a NullPointerException. toJson calls the same method. Failing at the add call points at the real mistake instead of at a later save. setUserCommands can still copy a null in from a caller's list, as it can today. So indexOfUserCommand skips null entries instead of calling getId() on them, and lookups never throw on a list that was filled that way.

removeUserCommand takes out the first command with the id and returns whether it found one. A boolean lets a caller tell a real removal from a no-op without checking findUserCommand first. If duplicates came in through setUserCommands, only the first one goes, which matches how add and find pick the first match.

An example. Take the state built with setUserCommands(Arrays.asList(new UserCommand(1, "Share"), new UserCommand(1001))). Today the only way to change the title of command 1 is to call setUserCommands again with a new two-element list the caller has to build itself. With the new methods, addUserCommand(new UserCommand(1, "Send")) leaves the list holding the "Send" command at index 0 and command 1001 at index 1. getNumUserCommands() still gives 2, and toJson writes two entries in that order. removeUserCommand(1001) then returns true and leaves a count of 1. A second removeUserCommand(1001) returns false and changes nothing. findUserCommand(5) returns null on any of these states.

A second example covers the getters after a round trip. Take JSON carrying a description of "D" and wantsNetworkAvailable true. fromJson builds a state whose getDescription() returns "D" and whose getWantsNetworkAvailable() returns true. Today neither value can be read without calling toJson or toBundle. Take JSON with neither the description key nor the flag key: fromJson leaves mDescription null, so getDescription() returns null, and getWantsNetworkAvailable() returns false from the optBoolean default.

Nothing a current caller relies on changes. Every existing method keeps its signature and behaviour. toBundle and toJson still write the same keys, with the same always-present flag and command array. fromJson reads the same format, so saved state and the bundles subscribers receive look exactly as before. The task class's calls to the setters, to getCurrentArtwork, and to toJson and fromJson compile and behave as they do now. The existing round-trip test still passes, since the serialized form is untouched.

The file's opening comment says the setters fill the fields piece by piece. With getters and single-command changes that is only half the picture, so I extend it to mention that the values can be read back and that commands can be changed one at a time. The other statements in that comment stay true as written.

Tests should pin several points. The getters return what the setters stored and what fromJson read. getUserCommands() rejects add with UnsupportedOperationException, and it shows a command appended later through addUserCommand. Adding an existing id keeps the position and replaces the entry. Adding a new id appends it. removeUserCommand returns true once and false on a repeat. addUserCommand(null) throws IllegalArgumentException. findUserCommand on a list set with a null element does not throw.

@@ -1,5 +1,6 @@
 /*
- * Holds one source's state in mutable fields that the setters fill piece by piece. Two forms leave
+ * Holds one source's state in mutable fields that the setters fill piece by piece and the getters
+ * read back; user commands can also be added, replaced or removed one at a time by id. Two forms leave
  * it: toBundle for subscribers, and toJson for saving, which fromJson reads back into a new
  * instance. The two differ on failure: toBundle drops a command it cannot serialize, while toJson
  * and fromJson throw on it.
@@ -13,6 +14,7 @@
 import com.live.gurbani.wallpaper.api.UserCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,7 +38,8 @@
     private boolean mWantsNetworkAvailable;
     /**
      * Final and owned by this object; setUserCommands copies the entries in, so later changes to
-     * the caller's list do not reach this state.
+     * the caller's list do not reach this state, and getUserCommands hands out only a read-only
+     * view of it.
      */
     private final List<UserCommand> mUserCommands = new ArrayList<>();
 
@@ -46,6 +49,34 @@
     /** 현재 작품, 없으면 null */
     public Artwork getCurrentArtwork() {
         return mCurrentArtwork;
+    }
+
+    /** The description shown for the current artwork, or null when none has been set. */
+    public String getDescription() {
+        return mDescription;
+    }
+
+    /** Whether the source wants to be told when the network becomes available. */
+    public boolean getWantsNetworkAvailable() {
+        return mWantsNetworkAvailable;
+    }
+
+    /**
+     * The user commands in the order they are offered. The list is a read-only view of this
+     * state, so it reflects later changes but cannot be used to make them.
+     */
+    public List<UserCommand> getUserCommands() {
+        return Collections.unmodifiableList(mUserCommands);
+    }
+
+    public int getNumUserCommands() {
+        return mUserCommands.size();
+    }
+
+    /** Returns the first command with the given id, or null when there is none. */
+    public UserCommand findUserCommand(int id) {
+        int index = indexOfUserCommand(id);
+        return index >= 0 ? mUserCommands.get(index) : null;
     }
 
     public void setCurrentArtwork(Artwork currentArtwork) {
@@ -63,6 +94,44 @@
         if (userCommands != null) {
             mUserCommands.addAll(userCommands);
         }
+    }
+
+    /**
+     * Adds one command after the existing ones. A command whose id is already present takes the
+     * place of the first one with that id instead, so its position in the list is kept.
+     */
+    public void addUserCommand(UserCommand userCommand) {
+        if (userCommand == null) {
+            // A null entry would make toBundle and toJson fail later, far from this call.
+            throw new IllegalArgumentException("userCommand must not be null");
+        }
+        int index = indexOfUserCommand(userCommand.getId());
+        if (index >= 0) {
+            mUserCommands.set(index, userCommand);
+        } else {
+            mUserCommands.add(userCommand);
+        }
+    }
+
+    /** Removes the first command with the given id. Returns whether one was removed. */
+    public boolean removeUserCommand(int id) {
+        int index = indexOfUserCommand(id);
+        if (index < 0) {
+            return false;
+        }
+        mUserCommands.remove(index);
+        return true;
+    }
+
+    private int indexOfUserCommand(int id) {
+        for (int i = 0; i < mUserCommands.size(); i++) {
+            UserCommand command = mUserCommands.get(i);
+            // setUserCommands may have copied in a null entry; it matches no id.
+            if (command != null && command.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setWantsNetworkAvailable(boolean wantsNetworkAvailable) {
